The extractor always starts sample timestamps at zero, both on the first read and on the first read after a seek. A caller that knows where the stream sits on a larger timeline, such as a segment in a longer presentation or a stream joined partway through, has to shift every sample timestamp afterwards. It should be possible to choose the timestamp of the first sample when the extractor is created, and have the same value used again after every seek. Creating the extractor with no arguments must still start at zero, exactly as it does now.

Today the timestamp origin is hard-wired in read. The first time read runs after construction or after seek, the `started` flag is false. The code then writes 0L into `payloadReader.timeUs`, sets `started`, and hands the chunk to the reader. seek only clears `started` and calls `payloadReader.seek()`, and its comment says outright that the next read resets the reader's timestamp to 0. The class header comment makes the same promise. Whatever the input is, the first sample comes out at time zero.

That is the gap. The extractor has no way to learn where the stream belongs on a longer timeline, so it always reports time relative to its own start. The `timeUs` argument of seek is ignored as well. A caller that wants absolute times has to wrap the output and add a constant to every sample. That is awkward and easy to get wrong around seeks.

The smallest change that closes the gap is a starting timestamp fixed when the extractor is built, used in place of the literal 0L. The reset already happens in exactly one spot, the `!this.started` branch in read, and seek already routes through that branch by clearing `started`. So the new value only has to be stored once and read in that one branch. Both the initial start and every restart after a seek pick it up with no other logic.

I considered using the `timeUs` that seek receives instead. The seek map built in init is a constant, unseekable one, so a seek here is in practice a restart from the beginning. Tying the origin to whatever time the player passes would change what existing callers get after a seek, and that is not what the task asks for. A fixed, caller-chosen origin keeps today's restart behaviour and only moves the point it restarts from. I also considered a setter that could be called between seeks. A value that can change under a running extractor raises the question of when it takes effect. A constructor argument with a final field has no such ambiguity, and nothing visible needs the value to change after construction.

The extractor has no explicit constructor today, so the factory uses the implicit no-argument one with `new AdtsExtractor2()`. That call has to keep compiling and keep starting at zero. I therefore write an explicit no-argument constructor that delegates with 0L, plus a second constructor that takes the starting timestamp in microseconds. The factory's line is unchanged and behaves exactly as before.

The value is stored in a public final field, `firstSampleTimestampUs`. That matches the other state in this class, which is public (`started`, `payloadReader`, `buffer`). It also lets a caller check what an instance was built with, without a separate accessor.

Negative values need a decision. Timestamps here are microseconds counted up from the origin, and the reader probably adds each frame's duration to `timeUs` as it emits samples. A negative origin would give negative sample times for the first frames. It would also overlap with sentinel values such as the -9223372036854775807L passed to the seek map in init. I reject negative arguments in the constructor with an IllegalArgumentException whose message names the bad value. The error then shows up where the mistake is made, not later as odd timestamps downstream. Zero stays valid and is the default.

For example, take `new AdtsExtractor2()`. At present the first read writes 0L into `payloadReader.timeUs`. With the change, the no-argument constructor passes 0L through, `firstSampleTimestampUs` is 0, and the first read writes 0. After seek(0, 0) the next read writes 0 again. That is identical to today.

Now take `new AdtsExtractor2(10000000L)`. No such constructor exists at present, so the only option is zero and the caller must add ten seconds to every sample itself. With the change, the first read writes 10000000 into `payloadReader.timeUs`, so the first frame is stamped at ten seconds. Later frames probably advance from there, as they do from zero now. After seek clears `started`, the next read again writes 10000000, so a restart lands at the same origin and not at zero. `new AdtsExtractor2(-1L)` throws before any reading happens.

Nothing else in the extractor depends on the origin. sniff only inspects header bytes and never touches timestamps. init creates the track and installs a seek map with an unset duration, and neither depends on where time starts. The buffer handling in read, which reads at most 16384 bytes, sets the position to 0 and sets the limit to the byte count, stays as it is. The only line in read that changes is the assignment inside the `!this.started` branch.

Two comments become false and must be corrected. The header comment says seek makes the next read restart timestamps at zero. It should now say the restart goes to the configured first sample timestamp, which is zero by default. The comment in seek says clearing `started` resets the reader's timestamp to 0, and it should refer to the configured value instead. The new constructors and the field get short Javadoc saying the value is in microseconds, applies to the first sample and to the first sample after each seek, and must not be negative.

A test should cover several cases. With the no-argument constructor, after init and one read over a few valid frames, `payloadReader.timeUs` should start from 0, exactly as before. With a positive origin, the value written on the first read should equal that origin. After calling seek and reading again, the value should be reset to the same origin, not left at the advanced value and not set to zero. A negative argument should throw IllegalArgumentException, and zero should be accepted without error. The test should also check that sniff results do not change for the same bytes whatever origin is chosen, because the origin must not leak into detection.

@@ -3,7 +3,8 @@
  * exposes a single track with an unseekable seek map. sniff looks past any leading tags that start
  * with a 3-byte marker and carry a synchsafe size. It accepts the input when four consecutive
  * frames with one of two 16-bit sync values are found within 8192 bytes of the first scan
- * position. seek resets the reader and makes the next read restart timestamps at zero.
+ * position. seek resets the reader and makes the next read restart timestamps at the first sample
+ * timestamp chosen at construction, which is zero unless another value is given.
  */
 package unnamed;
 
@@ -18,8 +19,30 @@
 
 public final class AdtsExtractor2 implements Extractor {
     public boolean started;
+    /** Timestamp in microseconds given to the first sample and to the first sample after a seek. */
+    public final long firstSampleTimestampUs;
     public final AdtsReader payloadReader = new AdtsReader(null);
     public final ParsableByteArray buffer = new ParsableByteArray(16384);
+
+    /** Creates an extractor whose first sample is timestamped at zero. */
+    public AdtsExtractor2() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first sample, and first sample after each seek, carries the given
+     * timestamp.
+     *
+     * @param firstSampleTimestampUs The timestamp in microseconds for the first sample. Must not be
+     *     negative.
+     */
+    public AdtsExtractor2(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException(
+                    "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+    }
 
     @Override // unnamed.Extractor
     public void release() {
@@ -27,7 +50,8 @@
 
     @Override // unnamed.Extractor
     public void seek(long position, long timeUs) {
-        // Clearing started makes the next read reset the reader's timestamp to 0.
+        // Clearing started makes the next read reset the reader's timestamp to
+        // firstSampleTimestampUs.
         this.started = false;
         this.payloadReader.seek();
     }
@@ -44,7 +68,7 @@
         // The limit hides stale bytes from a previous, larger chunk.
         parsableByteArray.setLimit(bytesRead);
         if (!this.started) {
-            this.payloadReader.timeUs = 0L;
+            this.payloadReader.timeUs = this.firstSampleTimestampUs;
             this.started = true;
         }
         this.payloadReader.consume(parsableByteArray);
